Every add and update call on the remote configuration interface takes the acting user name, but deleting a view, circuit type, circuit type to view mapping, circuit-type node view or node view takes only the object. Deletions therefore cannot say who performed them, unlike every other change. Each of the five deletes should also accept the acting user name, so the server can learn who removed a setting. The existing single-argument deletes must keep working, and the current server implementation must compile unchanged. The interface comments should describe the new behaviour.

The interface exposes five families of view-selection settings: views, circuit types, circuit type to view mappings, circuit-type node views and node views. Each family has the same CRUD shape. The add and update methods take the domain object and a String userName. The delete methods take only the object. The header comment says so outright ("Every add and update takes the acting user name, but deletes take only the object"), and so does the javadoc above addView, which notes the user name is "never" passed with a delete. Removing a setting is at least as consequential as changing one. Yet it is the only operation where the remote caller has no way to tell the server who is acting. That asymmetry is the gap I want to close.

The obvious move would be to change each deleteX(X) into deleteX(X, String userName). That breaks two things. Every client calling the one-argument form would stop compiling. MeganetConfigRmiImpl also implements deleteView(View), deleteCircuitType(CircuitType) and the other deletes with exactly the one-argument signatures, so it would break too. Adding new abstract two-argument methods is only slightly better: the implementation class would fail to compile until all five were written. I want the interface to grow the new form without forcing anything on today's implementation in the same step.

So I add five overloads as default methods: deleteView(View, String), deleteCircuitType(CircuitType, String), deleteCircuitTypeViewMapping(CircuitTypeView, String), deleteCircuitTypeNodeView(CircuitTypeNodeView, String) and deleteNodeView(NodeView, String). Each default simply forwards to the existing one-argument delete of the same family. The implementation then keeps compiling as it is, and clients can start passing the user name at once. When the implementation wants to record the user, for example alongside whatever it already does with userName in addView, it overrides the two-argument method. Each new javadoc says plainly that the default drops the name, so nobody mistakes the forwarding default for an audit.

Default methods need the Java 8 language level. The project probably compiles at that level already, but that still has to be checked before this lands. I keep the file's own style: the explicit public modifier, the throws clause on its own line indented one step further, and two-tab indentation for members. Every new method declares RemoteException, as the header comment requires of a remote interface.

On the RMI side, a default method is still an ordinary interface method. A dynamic-proxy stub, which is probably what clients get from the registry, routes it to the server like any other call, identified by its own signature. The server then runs the implementation's version of the method, which is the forwarding default until someone overrides it. One remote call therefore still yields one server-side delete. I should confirm no hand-generated rmic stubs are in use, because those would have to be regenerated to include the new signatures.

Overload resolution stays unambiguous. deleteView(view) still binds to the one-argument method because arity differs. deleteView(view, null) binds to the new one, and a null userName is passed through untouched. The forwarding default ignores it, and an overriding implementation will have to decide what a null user means, just as it presumably does for add and update today. Passing null for the object behaves exactly as the one-argument delete does with null, since the default hands the argument straight over.

Take a concrete case. Today a client holding a View v can only call deleteView(v). A call such as deleteView(v, "operator1") does not compile because no such method exists. With the new lines, deleteView(v) is unchanged. deleteView(v, "operator1") compiles and reaches the server, where the default forwards to deleteView(v) and the row goes away exactly as before, with "operator1" discarded until the implementation overrides the method. The same holds for deleteNodeView(nv, "operator1"), which ends in deleteNodeView(nv).

Two comments become false and must be mended. The header sentence about deletes taking only the object should now say that each delete comes in two forms, one with and one without the acting user name. The javadoc above addView claims the user name is never passed with a delete. It should say instead that the name goes with every add and update and with the second form of each delete. The other javadoc blocks describe the getView lookups and the shapes of CircuitTypeView and CircuitTypeNodeView entries, which are untouched, so they stay as they are.

I place each new overload directly after the delete it wraps rather than gathering them at the end. The interface is grouped by entity, and a reader scanning the circuit type section should see both delete forms together. That means six separate places in the file: the header, the view section with its comment, and the four remaining delete declarations.

A test should pin down the forwarding contract without any RMI machinery. A small in-memory implementation of the interface can record which methods were called. It then checks that calling each two-argument delete invokes the matching one-argument delete exactly once, with the very same object, and never touches an add or update. A second case should override one two-argument method and check that the override, not the forwarding default, receives the user name. That shows the extension point behaves as the javadoc promises. If a live registry test exists, a remote call of the new form should delete the same thing the old form does.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for creating, listing, updating and deleting view-selection settings: views,
  * circuit types, circuit type to view mappings, node-pair and circuit-type view entries, and
- * single-node view entries. Every add and update takes the acting user name, but deletes take only
- * the object. As a java.rmi.Remote interface, each method declares RemoteException, and its
+ * single-node view entries. Every add and update takes the acting user name; each delete comes in
+ * two forms, one taking only the object and one also taking the acting user name, which by default
+ * forwards to the first. As a java.rmi.Remote interface, each method declares RemoteException, and its
  * arguments and results are marshalled, which is why the domain classes it uses are Serializable.
  */
 package com.pelvotra.meganet2.rmi;
@@ -35,8 +36,8 @@
 		public List<View> getAllViews()
 			throws RemoteException;
 		/**
-		 * The userName argument is passed with every add and update call in this interface, but
-		 * never with a delete.
+		 * The userName argument is passed with every add and update call in this interface, and
+		 * with the second form of each delete.
 		 */
 		public void addView(View view, String userName)
 			throws RemoteException;
@@ -44,6 +45,15 @@
 			throws RemoteException;
 		public void deleteView(View view)
 			throws RemoteException;
+		/**
+		 * Deletes the view on behalf of the named user. This default forwards to
+		 * {@link #deleteView(View)} and drops the user name; an implementation that records who
+		 * deleted a setting should override it.
+		 */
+		public default void deleteView(View view, String userName)
+			throws RemoteException {
+			deleteView(view);
+		}
 	
 		public List<CircuitType> getAllCircuitTypes()
 			throws RemoteException;
@@ -53,6 +63,14 @@
 			throws RemoteException;
 		public void deleteCircuitType(CircuitType circuitType)
 			throws RemoteException;
+		/**
+		 * Deletes the circuit type on behalf of the named user. This default forwards to
+		 * {@link #deleteCircuitType(CircuitType)} and drops the user name.
+		 */
+		public default void deleteCircuitType(CircuitType circuitType, String userName)
+			throws RemoteException {
+			deleteCircuitType(circuitType);
+		}
 		
 	
 		/**
@@ -67,6 +85,14 @@
 			throws RemoteException;
 		public void deleteCircuitTypeViewMapping(CircuitTypeView circuitTypeView)
 			throws RemoteException;
+		/**
+		 * Deletes the mapping on behalf of the named user. This default forwards to
+		 * {@link #deleteCircuitTypeViewMapping(CircuitTypeView)} and drops the user name.
+		 */
+		public default void deleteCircuitTypeViewMapping(CircuitTypeView circuitTypeView, String userName)
+			throws RemoteException {
+			deleteCircuitTypeViewMapping(circuitTypeView);
+		}
 
 		
 		/**
@@ -81,6 +107,14 @@
 			throws RemoteException;
 		public void deleteCircuitTypeNodeView(CircuitTypeNodeView circuitTypeNodeView)
 			throws RemoteException;
+		/**
+		 * Deletes the entry on behalf of the named user. This default forwards to
+		 * {@link #deleteCircuitTypeNodeView(CircuitTypeNodeView)} and drops the user name.
+		 */
+		public default void deleteCircuitTypeNodeView(CircuitTypeNodeView circuitTypeNodeView, String userName)
+			throws RemoteException {
+			deleteCircuitTypeNodeView(circuitTypeNodeView);
+		}
 		
 	
 		public List<NodeView> getAllNodeView()
@@ -91,4 +125,12 @@
 			throws RemoteException;
 		public void deleteNodeView(NodeView nodeView)
 			throws RemoteException;
+		/**
+		 * Deletes the entry on behalf of the named user. This default forwards to
+		 * {@link #deleteNodeView(NodeView)} and drops the user name.
+		 */
+		public default void deleteNodeView(NodeView nodeView, String userName)
+			throws RemoteException {
+			deleteNodeView(nodeView);
+		}
 	}
